When a new user chooses to order from the pay-to-answer dialog and the order cannot be placed, the flow silently moves on to the next home dialog. If the server answers without an order, nothing happens at all. The user loses the offer just after accepting it.

A failed order from that first dialog should bring up the retain dialog, so the user can try again or go to the mini program. If an order from the retain dialog also fails, including an answer without an order, the home flow should continue with the next handler. Successful orders must behave as they do now.

The pay-to-answer chain has two dialogs. PayToAnswerDialog takes two callbacks: one goes through onPayCancel to the retain dialog, the other goes through onDefaultCancel and places an order. RetainToPayAnswerDialog also takes two, and its first callback, onDefaultConfirm, places an order as well. Both order callbacks call the same requestDispatch with no argument, so by the time a response arrives nobody knows which dialog the user came from.

That loss of context is the root of the awkwardness. handleError has only one answer to a failure, dispatchNext, and handleOrderResponse does the same when the response carries no data. For an order placed from the retain dialog this is sensible, because the chain has nothing left to offer. For an order placed from the first dialog it is wasteful: a second dialog exists for exactly the user who is about to slip away, and it is skipped.

There is a third outcome that is worse. If the response has data but getOrderRes returns null, the inner condition is false and the method simply ends. No payment starts, no other dialog opens and dispatchNext is not called, so the home flow stops there. From the user's side it is the same event as the other two, an order that did not come into being, so I treat all three as one kind of failure.

A concrete case shows the difference. The user takes the ordering option in the first dialog and the server returns a model whose orderRes is null. Under the present lines hasData is true, the null check skips the payment block, doFinally hides the loading dialog and the user is left on the home screen with nothing. Under the new lines the null check runs the failure step given by onDefaultCancel, and the retain dialog opens with the same dispatch model.

A second case is a request that ends in an error, say a timeout. Today handleError calls dispatchNext whichever dialog started the order. Afterwards, the same timeout opens the retain dialog when the order came from the first dialog, and calls dispatchNext when it came from the retain dialog. The second half is what happens now, which keeps the change confined to the first attempt.

I considered a boolean field recording whether the retain dialog has already been offered. It would work, but it has to be reset whenever a new chain starts, and a forgotten reset would quietly disable the fallback. The handler already keeps some shared state for these callbacks and I would rather not add to it. Passing the failure step as a Runnable into requestDispatch lets each dialog callback say what follows its own order.

This also bounds the chain by construction. An order from the first dialog can lead to the retain dialog, and an order from the retain dialog can only lead to the next handler. There is no path back to the retain dialog from its own failed order, so a server that keeps failing costs the user at most one extra dialog and one more attempt. No counter is needed for that.

onDefaultCancel needs the dispatch model now, because the retain dialog reads its image, action and action content from it. The lambda beside it already captures the model for onPayCancel, so I do the same here. onDefaultConfirm keeps its empty parameter list, since its failure step only needs the activity field. The extend bean is safe to dereference on the new path too: the fallback starts from a pay-to-answer dialog, which is only shown after the null check above it.

The fallback opens a dialog after a network wait, and that brings one new risk. The subscription is bound to the activity's destruction, but an activity that is finishing and not yet destroyed could still receive the failure, and attaching a dialog to it can throw. I therefore ask isActivityUnusable first, which probably covers the finishing state, and fall back to dispatchNext in that case. That is the step a failure takes today, so a departing screen sees nothing new.

For handleOrderResponse I prefer two early exits at the top, one for missing data and one for a missing order, each running the failure step. Keeping the nesting and adding another else would also be correct, but the two failure branches would then sit at the bottom, each separated from its condition by the whole payment block. With the exits first, everything below them deals with a real order, and it is easy to see that no failure can end in silence again.

The successful path has to come out identical. Take an order with the third-party id "A100": the callback still hears onTextResult("A100") first, then genPayParams gets "A100" and 14, the free flag, amount, WeChat data, Alipay data and info bean are set in the same order, and startPay receives the same activity. The failure Runnable is never touched when the payment starts normally.

One subtle case is an exception thrown while the payment is being started. Rx probably passes it to the error consumer, so it already counts as a failed order today and ends in dispatchNext. From the first dialog it would now open the retain dialog, and a second attempt could report another order id to the callback. I accept that, because the user has not reached a payment screen and offering another try fits the purpose. A receiver of onTextResult should presumably use the latest id, which is still worth checking.

The loading dialog needs no separate care. requestDispatch shows it only when it is not already showing, and doFinally hides it after success, error or disposal, so a second attempt from the retain dialog goes through the same steps as the first. The home fragment uses this handler only through handle and loadDispatcher with its host activity, and neither call has to differ. The comments that describe the old ending of the chain do have to be corrected along with the code.

A test should pin down the pairing of origin and outcome. From the first dialog, an error, a response without data and a response without an order should each open the retain dialog once and not call dispatchNext. From the retain dialog, the same three should each call dispatchNext once and open nothing. I would add one case with an unusable activity, expecting dispatchNext and no dialog, and one successful order checking that the payment starts and neither failure step runs.

@@ -5,7 +5,9 @@
  * "course" go to dispatchByAllocation, and any other type or a failed load passes control to the
  * next handler through dispatchNext. Allocation order type 5 runs a dialog chain: a pay-to-answer
  * dialog, then a retain dialog, ending in either a mini program launch or an order request whose
- * response starts payment. Any other order type shows a tarot guide dialog whose action launches a
+ * response starts payment. An order that fails from the pay-to-answer dialog leads to the retain
+ * dialog, and one that fails from the retain dialog passes control to the next handler. Any other
+ * order type shows a tarot guide dialog whose action launches a
  * mini program. loadDispatcher sets the shared activity field, which the later chain callbacks
  * read, so it must run before them.
  */
@@ -175,20 +177,22 @@
         }
 
         // The first callback opens the retain dialog through onPayCancel; the second places an
-        // order through onDefaultCancel.
-        PayToAnswerDialog.show(activity, extendBean.getDefaultImg(), () -> onPayCancel(dispatchModel), this::onDefaultCancel);
+        // order through onDefaultCancel, which needs the model in case that order fails.
+        PayToAnswerDialog.show(activity, extendBean.getDefaultImg(), () -> onPayCancel(dispatchModel), () -> onDefaultCancel(dispatchModel));
     }
 
     /**
      * These Unit-returning methods return null so they can be used as the Kotlin dialog callbacks.
      */
     private Unit onDefaultConfirm() {
-        requestDispatch();
+        // Ordered from the retain dialog: the chain has nothing left to offer after a failure.
+        requestDispatch(() -> dispatchNext(activity));
         return null;
     }
 
-    private Unit onDefaultCancel() {
-        requestDispatch();
+    private Unit onDefaultCancel(DispatchModel dispatchModel) {
+        // Ordered from the pay-to-answer dialog: the retain dialog is still available.
+        requestDispatch(() -> offerRetainAfterFailedOrder(dispatchModel));
         return null;
     }
 
@@ -198,7 +202,22 @@
     }
 
     /**
+     * Follows a failed order from the pay-to-answer dialog. The retain dialog lets the user order
+     * once more or go to the mini program.
+     */
+    private void offerRetainAfterFailedOrder(DispatchModel dispatchModel) {
+        // The failure arrives after a network wait, so the activity may no longer be able to
+        // host a dialog.
+        if (isActivityUnusable(activity)) {
+            dispatchNext(activity);
+            return;
+        }
+        showRetainDialog(dispatchModel);
+    }
+
+    /**
      * 弹留存弹窗
+     * Opened when the pay-to-answer dialog is declined, or when the order placed from it fails.
      */
     private void showRetainDialog(DispatchModel dispatchModel) {
         // The extend bean is non-null here, because this dialog is only reached from a
@@ -215,8 +234,11 @@
     /**
      * Shows the loading dialog unless it is already up, then posts the order. doFinally hides the
      * loading dialog after success, error or disposal alike.
-     */
-    private void requestDispatch() {
+     *
+     * @param onOrderFailed what follows when no order comes back; it depends on the dialog the
+     *                      order was placed from
+     */
+    private void requestDispatch(Runnable onOrderFailed) {
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
@@ -224,37 +246,39 @@
                 .doFinally(this::dismissLoading)
                 .compose(SubjectFactory.create())
                 .as(AutoDisposeHelper.autoDisposeOnDestroy(activity))
-                .subscribe(this::handleOrderResponse, this::handleError);
-    }
-
-    /**
-     * When data is present but orderRes is null, nothing further happens: no payment and no
-     * dispatchNext.
-     */
-    private void handleOrderResponse(HttpModel<InlandTfOrderModel> responseModel) throws Exception {
-        if (HttpModelUtils.hasData(responseModel)) {
-            final InlandTfOrderModel model = responseModel.getData();
-            InlandTfOrderModel.OrderResBean orderRes = model.getOrderRes();
-            if (orderRes != null) {
-                // The third-party order id is reported to the callback first, and is then used to
-                // build the pay parameters together with the code 14.
-                String thirdOrderId = orderRes.getThirdOrderId();
-                if (callback != null) {
-                    callback.onTextResult(thirdOrderId);
-                }
-                InlandTfOrderModel.InfoBean infoBean = model.getInfo();
-                PayParams params = PayParams.genPayParams(thirdOrderId, 14);
-                params.setFree(orderRes.isIsFree());
-                params.setIngot(orderRes.getAmount());
-                params.setWxPayData(orderRes.getPayUrl());
-                params.setAlipayData(orderRes.getAlipayParameters());
-                params.setInfoBean(infoBean);
-                PayParams.startPay(this.activity, params);
-            }
-        } else {
-            // A response without data hands control to the next handler.
-            dispatchNext(activity);
-        }
+                .subscribe(responseModel -> handleOrderResponse(responseModel, onOrderFailed),
+                        throwable -> handleError(throwable, onOrderFailed));
+    }
+
+    /**
+     * Starts payment for the returned order. A response without data and one whose orderRes is
+     * null both count as a failed order.
+     */
+    private void handleOrderResponse(HttpModel<InlandTfOrderModel> responseModel, Runnable onOrderFailed) throws Exception {
+        if (!HttpModelUtils.hasData(responseModel)) {
+            onOrderFailed.run();
+            return;
+        }
+        final InlandTfOrderModel model = responseModel.getData();
+        InlandTfOrderModel.OrderResBean orderRes = model.getOrderRes();
+        if (orderRes == null) {
+            onOrderFailed.run();
+            return;
+        }
+        // The third-party order id is reported to the callback first, and is then used to build
+        // the pay parameters together with the code 14.
+        String thirdOrderId = orderRes.getThirdOrderId();
+        if (callback != null) {
+            callback.onTextResult(thirdOrderId);
+        }
+        InlandTfOrderModel.InfoBean infoBean = model.getInfo();
+        PayParams params = PayParams.genPayParams(thirdOrderId, 14);
+        params.setFree(orderRes.isIsFree());
+        params.setIngot(orderRes.getAmount());
+        params.setWxPayData(orderRes.getPayUrl());
+        params.setAlipayData(orderRes.getAlipayParameters());
+        params.setInfoBean(infoBean);
+        PayParams.startPay(this.activity, params);
     }
 
     private void dismissLoading() throws Exception {
@@ -263,8 +287,8 @@
         }
     }
 
-    private void handleError(Throwable throwable) throws Exception {
-        dispatchNext(activity);
+    private void handleError(Throwable throwable, Runnable onOrderFailed) throws Exception {
+        onOrderFailed.run();
     }
 
     private void handleLoadError(@NonNull FragmentActivity activity, Throwable throwable) throws Exception {
